Saving a network gives poor feedback. If a network with the same BSSID is already stored, the save quietly does nothing, so the user gets no sign that the new details were not kept. If saving throws, the toast shows "Inserting Row :" followed by a raw Java exception string, which means nothing to a user.

Both cases should show a short, readable message that names the network by its SSID, or by its BSSID when the SSID is blank. The message should say whether the network was already saved or could not be saved. Reading saved networks should behave as it does today.

Today `addNetwork` builds a `ContentValues`, encrypts the password and calls `database.insert`, ignoring the return value. The comment above that call already explains the gap. BSSID is unique in the schema, and `insert` reports a constraint failure by returning -1 rather than throwing. So a repeat save shows no toast and the older row stays. The only feedback the user can ever get is the catch block, which calls `ToastMessage.show(context, "Inserting Row : \n"+e)`. That puts an exception's `toString` in front of the user.

Take a network with SSID "Cafe" and BSSID "aa:01" that is already stored. A second `addNetwork` with a new password shows nothing today, and the password the user just typed is silently not kept. If instead the encryption step throws, the user sees "Inserting Row :" and then something like a class name and a message. Neither result tells the user which network is affected or what happened.

I want the insert result checked and two plain messages. To keep the wording in one place, I will hold the texts as two private format constants next to the other fields. `MSG_ALREADY_SAVED` is "Already saved on this device: %s" and `MSG_SAVE_FAILED` is "Could not save %s. Please try again." I put the name at the end of the first message on purpose. The fallback label is lowercase and reads oddly at the start of a sentence.

The catch is that `insert` returns -1 for any failure, not only a duplicate BSSID. Reading the -1 as "already saved" would be wrong whenever some other constraint or I/O problem caused it. The class already has `findNetwork`, which looks up one row by BSSID with a bound argument and returns null when nothing matches. So when `rowId == -1` I ask `findNetwork(connectedNetwork.getBSSID())`. If that finds a row, the duplicate message is right; otherwise the generic failure message is shown. This costs one extra query, and only on the failure path. I prefer it to parsing a `SQLException`, which `insert` swallows, or to querying before every insert. `findNetwork` already swallows its own exceptions and returns null. So a failing lookup, including a null BSSID that the bound argument will not accept, falls through to the generic message and does not crash.

Naming the network needs a small private helper at the end of the class, `describeNetwork`. It returns the SSID in double quotes when that is non-blank after trimming. Otherwise it returns the BSSID when that is non-empty, and otherwise the words "this network". It also accepts a null network. The catch block can be reached because the argument itself was null, since `getNetObjID` is the first call inside the try. In that case the helper must not throw from inside the handler. That is why the helper checks the argument and returns the fallback label for a null network.

With the new lines, a second save of "Cafe"/"aa:01" makes `insert` return -1 and `findNetwork("aa:01")` return the stored row. The toast reads: Already saved on this device: "Cafe". A network with a blank SSID and BSSID "bb:02" that fails for a reason other than a duplicate shows: Could not save bb:02. Please try again. An exception during encryption of "Cafe" shows: Could not save "Cafe". Please try again. The raw exception text is no longer shown.

Nothing else in the class changes. The read methods still swallow failures and return an empty or partial list or null. `clearTable`, `deleteNetwork` and the column order used by `getNetwork` stay as they are. Callers of `addNetwork` still get `void`, and the stored row is the same as before. The file's header comment and the comment above `insert` both say the duplicate case shows no toast, so both must be corrected. I will also note in the `findNetwork` Javadoc that `addNetwork` now relies on it for this check, so nobody later changes its null-on-miss contract without noticing.

The toast is shown from the same place the existing catch already shows one. So whatever thread callers use today, the new toast runs on that same thread. The store path that calls `addNetwork` and then `close` probably runs on the main thread, as the existing toast would otherwise already misbehave.

One edge remains. If `ToastMessage.show` in the -1 branch threw, the catch would show the generic message instead. That is acceptable, because in that case the row still was not stored.

A test should pin down that the second `addNetwork` with "aa:01" still leaves `findNetwork("aa:01")` returning the first password's encrypted form. It should also check that the toast it raises contains "Already saved on this device" and the network's quoted SSID. A second case should use a blank SSID and a failing save, and expect the BSSID in the "Could not save" message. The existing test that clears the table and expects an empty list must still pass unchanged.

@@ -3,8 +3,9 @@
  * other method uses, so it must be called before any query, insert or delete, and close releases
  * it through the helper. addNetwork stores a network with its password encrypted, while the read
  * methods rebuild each row through getNetwork and hand back the password column as stored. Read
- * failures are swallowed and give an empty or partial list or null; an insert exception shows a
- * toast.
+ * failures are swallowed and give an empty or partial list or null. When addNetwork cannot store a
+ * row it shows a short toast naming the network by SSID (or BSSID when the SSID is blank): one
+ * message when a row with that BSSID is already saved, another for any other failure.
  */
 package database;
 
@@ -44,6 +45,12 @@
 
     ProcessCallback onProcessFinished ;
     private String seedValue="ENCRYPTION_SEED_PLACEHOLDER";
+
+    /**
+     * User-facing toast texts for addNetwork; %s is replaced by describeNetwork.
+     */
+    private static final String MSG_ALREADY_SAVED = "Already saved on this device: %s";
+    private static final String MSG_SAVE_FAILED = "Could not save %s. Please try again.";
 
 	public DataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -89,13 +96,23 @@
 			values.put(MySQLiteHelper.longitudeKey, connectedNetwork.getLongitude());
 
 			// BSSID is unique in the schema, so inserting a BSSID already present fails; insert
-			// reports this by returning -1 rather than throwing, so no toast appears and the older
-			// row stays.
-			database.insert(MySQLiteHelper.TABLE_Networks,
+			// reports this by returning -1 rather than throwing, and the older row stays.
+			long rowId = database.insert(MySQLiteHelper.TABLE_Networks,
 					null, values);
 
+			if (rowId == -1) {
+				// insert returns -1 for any failure, so look the BSSID up to tell a duplicate
+				// from other problems before choosing the message.
+				String message = findNetwork(connectedNetwork.getBSSID()) != null
+						? MSG_ALREADY_SAVED : MSG_SAVE_FAILED;
+				ToastMessage.show(context,
+						String.format(message, describeNetwork(connectedNetwork)));
+			}
+
 		} catch (Exception e) {
-			ToastMessage.show(context, "Inserting Row : \n"+e);
+			// The raw exception means nothing to the user; name the network instead.
+			ToastMessage.show(context,
+					String.format(MSG_SAVE_FAILED, describeNetwork(connectedNetwork)));
 		}
 
 	}
@@ -130,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches.
+	 * Returns null when no row matches. addNetwork relies on this to tell a duplicate BSSID from
+	 * other insert failures.
 	 */
 	public RalnedorNetwork findNetwork(String BSSID){
 		RalnedorNetwork connectedNetwork=null;
@@ -174,4 +192,22 @@
 		connectedNetwork.setLongitude(cursor.getDouble(7));
 		return connectedNetwork;
 	}
+
+	/**
+	 * Names a network for toast messages: the quoted SSID when it is not blank, else the BSSID,
+	 * else a generic phrase.
+	 */
+	private String describeNetwork(RalnedorNetwork network) {
+		if (network != null) {
+			String ssid = network.getSSID();
+			if (ssid != null && ssid.trim().length() > 0) {
+				return "\"" + ssid + "\"";
+			}
+			String bssid = network.getBSSID();
+			if (bssid != null && bssid.length() > 0) {
+				return bssid;
+			}
+		}
+		return "this network";
+	}
 }
